Scan timing in the Wi-Fi scanner is unreliable. With a scan delay set, every results broadcast queues another scan, so extra broadcasts multiply the requests. A new delay does not move a scan that is already waiting, a zero delay makes the lost-scan check spin, and a scan can still start after the last observer leaves from inside its own callback.

We want at most one waiting scan, delay changes that apply at once, nothing started after a stop, and lost scans retried after three times the delay, never under three seconds. Continuous mode stays the default.

The timing rules currently sit in three places that do not know about each other. The broadcast receiver decides whether to run scanTask now or post it, the watchdog decides on its own whether to run it again, and startScanning runs it once and arms the watchdog. Each touches the Handler directly and none records whether a scan is already waiting. Most of the faults follow from that.

The worst is the pile-up. In delayed mode the receiver calls postDelayed for scanTask on every broadcast that comes too early, and never cancels an earlier post. Scan results are broadcast system-wide, so a scan requested by another application probably lands here too. Take a delay of 2000 ms, a scan started at time 0, our results at 500 and someone else's at 900. The present lines post scanTask for 1500 ms later and again for 1100 ms later, so two scans are requested at 2000. If each request yields its own broadcast, the surplus feeds itself. With a single waiting scan, the broadcast at 500 posts it and the one at 900 leaves it alone, so one request goes out at 2000.

The second fault is that setScanDelay only stores the value. Suppose the delay is 60000 ms, a scan started at time 0, its results came at 3000, and at 10000 the controller asks for 2000 ms. The waiting scan still fires at 60000, because nothing moves it. Going to a shorter delay is exactly when someone wants fresher results, so I want the waiting scan re-timed from the last scan start. Here 2000 minus 10000 is negative, so it is posted with no delay and runs on the Handler's next turn.

The third is stopping from inside a callback. The receiver first calls dispatchScanResults and only then starts or posts the next scan. If the last observer removes itself while handling its results, stopScanning cancels the callbacks and unregisters, and then control returns to the receiver, which carries on regardless. In continuous mode it fires one more scan; in delayed mode it leaves one queued on the Handler. No second thread is needed to hit this. With two threads it is worse: if the watchdog is already running when stopScanning removes it, it reposts itself afterwards and keeps going.

The watchdog has trouble of its own. Its first post uses scanDelayMillis directly, which is -1 in continuous mode, so it runs straight away and has nothing useful to check. After that it polls at a fixed rhythm unrelated to when scans start. With a 2000 ms delay and a first scan that is lost, it looks at 2000, finds too little time gone, and looks again at 8000, although its window is 6000. With a delay of 0 the interval is 0 as well, so it reposts itself without any wait and forces a scan whenever a millisecond has gone by.

My answer is to give all of this one owner, a private inner class called ScanSchedule that holds the delay, a flag saying whether it is active, a flag for the waiting scan, and the two runnables it posts. Every scan request passes through one method, dispatch, which returns without doing anything when inactive, cancels the waiting scan, restarts the watchdog window and then runs scanTask. Because the window restarts on each request, the watchdog firing means that no request went out for a whole window, and it needs no clock arithmetic.

A smaller fix is possible: call removeCallbacks on scanTask before each postDelayed, and check the scanning flag after the dispatch. That cures the duplicate posts and the single-threaded stop case. It would still leave setScanDelay unable to tell whether a scan is waiting or in flight, and the watchdog would stay a free-running poll. I would be adding a flag and a lock anyway, so I prefer to put them with the code that uses them.

When a second early broadcast arrives I keep the existing post instead of replacing it. Both are measured from the same scan start, so the target is normally the same. Keeping it also means that a stream of foreign broadcasts can never push the scan back. The comparison itself stays as it is: strictly more than the delay runs now, anything else waits, so an elapsed time equal to the delay still goes through the Handler with a wait of 0.

The elapsed time comes from System.currentTimeMillis, and lastScanStartMillis is on the same clock, probably set by the dispatcher. If the wall clock is moved back an hour just after a scan starts, results 500 ms later give an elapsed time of -3599500, and with a 2000 ms delay the next scan is posted 3601500 ms away. The present watchdog does the same subtraction, so it stays silent too. I clamp the elapsed time at 0, which turns that wait into 2000 ms. Switching to a monotonic clock would be cleaner, but it would mean changing whoever writes the field, and the clamp is enough here.

For the watchdog window I keep three times the delay and put a floor of 1000 ms under the delay used for it. Continuous mode therefore keeps its 3000 ms, a 2000 ms delay keeps 6000 ms, and a delay of 0 gets 3000 ms instead of none. The visible difference is for delays between 0 and 1000: a 500 ms delay goes from 1500 ms to 3000 ms. That seems right, since how long a scan takes does not shrink with the delay we ask for.

Counting from the request has one cost that I accept. In continuous mode a scan that really takes longer than 3000 ms will now always be requested again at that point, with the existing warning, where the poll caught it only sometimes. That is what the present comment promises already, and a repeat request does not pile up, because the next results go through the same single path.

Locking needs some care. The schedule guards its fields with its own lock, because addObserver and removeObserver hold the scanner's monitor and setScanDelay holds none. scanTask runs outside the schedule's lock, so a slow Wi-Fi call does not block a delay change. A stop that slips in between the check and the run can let one request out, which is the same as a scan already in flight. The delayed runnable also checks that a scan is still waiting before it dispatches, in case it was cancelled just after the Handler took it off the queue.

For callers the surface is unchanged. The controller keeps using setScanDelay and isStopped, and the results receiver keeps adding and removing itself. Setting the delay before the first observer only stores it. Setting the value that is already in force does nothing, so a caller that repeats itself cannot keep postponing the watchdog. setScanDelay never scans on the caller's thread; it only posts. startScanning still runs the first scan directly, after the receiver is registered.

Tests should drive a controllable Looper and count startScan calls. I would pin these: two early broadcasts give one scan at the delay; shortening the delay moves a waiting scan, and going to -1 releases it at once; an observer that removes itself in onScanResults causes no further request in either mode; a lost first scan is retried at 3000 ms in continuous mode and at 6000 ms with a 2000 ms delay; and a delay of 0 with no results gives one retry per 3000 ms and not a stream of them.

@@ -3,8 +3,9 @@
  * runs only while at least one observer is registered: the first addObserver registers a broadcast
  * receiver, fires a ScanDispatcher and arms a watchdog, and removing the last observer cancels
  * both tasks and unregisters. Each received results broadcast calls dispatchScanResults, then
- * starts the next scan at once in continuous mode, or posts it on the Handler once scanDelayMillis
- * has passed since the last scan start. When BuildFlags.loggingEnabled is set, a native library
+ * hands over to ScanSchedule, which starts the next scan at once in continuous mode, or posts it
+ * on the Handler for when scanDelayMillis has passed since the last scan start. At most one scan
+ * is waiting on the Handler at any time. When BuildFlags.loggingEnabled is set, a native library
  * supplies extra MAC/RSSI pairs that are appended to each batch.
  */
 package com.daltato.sensors.wifi;
@@ -77,11 +78,9 @@
     long lastScanStartMillis;
 
     /**
-     * -1 selects continuous mode, in which the next scan starts as soon as results arrive. Any
-     * other value, set through setScanDelay, is the minimum gap in milliseconds between scan
-     * starts.
-     */
-    private long scanDelayMillis = -1;
+     * The only place that runs scanTask or posts anything on the Handler.
+     */
+    private final ScanSchedule schedule = new ScanSchedule();
     /**
      * Copy-on-write lets dispatchScanResults iterate a snapshot while addObserver and
      * removeObserver change the list.
@@ -137,41 +136,9 @@
             public void onReceive( Context context, Intent intent )
             {
                 dispatchScanResults();
-                if ( scanDelayMillis == -1 )
-                {
-                    logger.debug( "WifiScannerContinuous next CONTINUOUS" );
-                    // this is a continuous scanning scenario
-                    scanTask.run();
-                }
-                else
-                {
-                    // For example, with a delay of 2000 ms and a scan started 1500 ms ago,
-                    // scanTask is posted to run 500 ms later. If the scan started 2500 ms ago, the
-                    // next scan starts now.
-                    long timeSinceLastScan = System.currentTimeMillis()
-                            - lastScanStartMillis;
-
-                    if ( timeSinceLastScan > scanDelayMillis )
-                    {
-                        logger.debug(
-                                "WifiScannerContinuous after {} > {}",
-                                timeSinceLastScan,
-                                scanDelayMillis );
-                        scanTask.run();
-                    }
-                    else
-                    {
-                        logger.debug( "WifiScannerContinuous not yet,"
-                                              + " waiting for {} > {}",
-                                      timeSinceLastScan,
-                                      scanDelayMillis );
-                        long timeUntilNextScan = scanDelayMillis
-                                - timeSinceLastScan;
-                        handler
-                                .postDelayed( scanTask, timeUntilNextScan );
-
-                    }
-                }
+                // An observer may have stopped the scanner during the dispatch. The schedule is
+                // inactive then and starts nothing.
+                schedule.scanAfterResults();
             }
         };
 
@@ -200,30 +167,7 @@
         // new Handler() binds to the constructing thread's Looper, so scanTask and the watchdog
         // run there. The constructor therefore needs a thread that has a Looper.
         handler = new Handler();
-        watchdogTask = new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                // The interval is three times the scan delay, or 3000 ms in continuous mode; a
-                // delay of 2000 ms gives 6000 ms. If no scan has started within that window, a
-                // results broadcast is assumed lost and a scan is forced. The task reposts itself
-                // after every run.
-                long watchdogInterval =
-                        (scanDelayMillis == -1 ? 1000 :  scanDelayMillis) * 3;
-                long timeSinceLastScanStarted =
-                        System.currentTimeMillis() - lastScanStartMillis;
-                if( timeSinceLastScanStarted > watchdogInterval )
-                {
-                    scanTask.run();
-                    logger.warn( "A scan appears to be lost. Restarting.");
-                }
-                handler.postDelayed( this, watchdogInterval );
-            }
-        };
-    }
-
-    private final Runnable watchdogTask;
+    }
 
     private void dispatchScanResults()
     {
@@ -304,6 +248,7 @@
 
         observers.remove( observer );
         // remove drops one occurrence only, and scanning stops only when no observers are left.
+        // An observer may call this from its own onScanResults; no further scan starts then.
         if ( observers.isEmpty() )
         {
             stopScanning();
@@ -320,18 +265,18 @@
         {
             scanning = true;
             // The receiver is registered before the first scan is fired, so that scan's results
-            // broadcast is caught. The watchdog's first run waits scanDelayMillis.
+            // broadcast is caught. The schedule arms the watchdog along with the scan.
             wifiManager.setWifiEnabled( true );
             scanReceiver.register();
-            scanTask.run();
-            handler.postDelayed( watchdogTask, scanDelayMillis );
+            schedule.start();
         }
     }
 
     public void setScanDelay( long scanDelayMillis )
     {
-        // The new delay is read at the next broadcast or watchdog run, with no restart needed.
-        this.scanDelayMillis = scanDelayMillis;
+        // The new delay applies at once, also to a scan that is already waiting. No scan runs on
+        // the calling thread.
+        schedule.setDelay( scanDelayMillis );
     }
 
     private void stopScanning()
@@ -347,8 +292,7 @@
             // Pending delayed scans and the watchdog are cancelled before unregistering. A scan
             // already in flight may still finish, but its broadcast no longer reaches this
             // receiver.
-            handler.removeCallbacks( watchdogTask );
-            handler.removeCallbacks( scanTask );
+            schedule.stop();
 
             scanReceiver.unregister();
         }
@@ -359,4 +303,181 @@
     {
         return !scanning;
     }
+
+    /**
+     * Owns the timing of scans: the delay between them, the one delayed scan that may be waiting
+     * on the Handler, and the watchdog. Every scan request goes through dispatch, which drops a
+     * waiting scan and restarts the watchdog window, so requests do not pile up.
+     *
+     * The fields are guarded by this object's own lock. scanTask runs outside that lock.
+     */
+    private final class ScanSchedule
+    {
+        private static final long CONTINUOUS = -1;
+        private static final long MIN_WATCHDOG_BASE_MILLIS = 1000;
+        private static final int WATCHDOG_FACTOR = 3;
+
+        /**
+         * CONTINUOUS selects continuous mode, in which the next scan starts as soon as results
+         * arrive. Any other value, set through setScanDelay, is the minimum gap in milliseconds
+         * between scan starts.
+         */
+        private long scanDelayMillis = CONTINUOUS;
+        private boolean active = false;
+        private boolean scanPending = false;
+
+        private final Runnable delayedScan = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                synchronized ( ScanSchedule.this )
+                {
+                    // Cancelled after the Handler had already taken it off its queue.
+                    if ( !scanPending )
+                    {
+                        return;
+                    }
+                }
+                dispatch();
+            }
+        };
+
+        // Runs only when a whole window has passed without a scan request, in which case a
+        // results broadcast is assumed lost.
+        private final Runnable watchdog = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if ( dispatch() )
+                {
+                    logger.warn( "A scan appears to be lost. Restarting.");
+                }
+            }
+        };
+
+        void start()
+        {
+            synchronized ( this )
+            {
+                active = true;
+            }
+            dispatch();
+        }
+
+        synchronized void stop()
+        {
+            active = false;
+            cancelPendingScan();
+            handler.removeCallbacks( watchdog );
+        }
+
+        synchronized void setDelay( long newDelayMillis )
+        {
+            // Repeating the current value must not keep pushing the watchdog back.
+            if ( newDelayMillis == scanDelayMillis )
+            {
+                return;
+            }
+            scanDelayMillis = newDelayMillis;
+
+            if ( active )
+            {
+                // Without a waiting scan, one is in flight and its results use the new delay.
+                if ( scanPending )
+                {
+                    cancelPendingScan();
+                    postScan( Math.max( 0, scanDelayMillis - millisSinceLastScan() ) );
+                }
+                armWatchdog();
+            }
+        }
+
+        /**
+         * Starts the next scan, or leaves exactly one waiting. For example, with a delay of
+         * 2000 ms and a scan started 1500 ms ago, the next one is posted to run 500 ms later. If
+         * the scan started 2500 ms ago, the next scan starts now.
+         */
+        void scanAfterResults()
+        {
+            synchronized ( this )
+            {
+                if ( !active )
+                {
+                    return;
+                }
+
+                long timeSinceLastScan = millisSinceLastScan();
+                if ( scanDelayMillis == CONTINUOUS )
+                {
+                    logger.debug( "WifiScannerContinuous next CONTINUOUS" );
+                }
+                else if ( timeSinceLastScan > scanDelayMillis )
+                {
+                    logger.debug( "WifiScannerContinuous after {} > {}",
+                                  timeSinceLastScan,
+                                  scanDelayMillis );
+                }
+                else
+                {
+                    logger.debug( "WifiScannerContinuous not yet,"
+                                          + " waiting for {} > {}",
+                                  timeSinceLastScan,
+                                  scanDelayMillis );
+                    // A waiting scan is already timed from the same scan start.
+                    if ( !scanPending )
+                    {
+                        postScan( scanDelayMillis - timeSinceLastScan );
+                    }
+                    return;
+                }
+            }
+            dispatch();
+        }
+
+        // Returns false, without scanning, when the schedule is stopped.
+        private boolean dispatch()
+        {
+            synchronized ( this )
+            {
+                if ( !active )
+                {
+                    return false;
+                }
+                cancelPendingScan();
+                armWatchdog();
+            }
+            scanTask.run();
+            return true;
+        }
+
+        private void postScan( long waitMillis )
+        {
+            scanPending = true;
+            handler.postDelayed( delayedScan, waitMillis );
+        }
+
+        private void cancelPendingScan()
+        {
+            scanPending = false;
+            handler.removeCallbacks( delayedScan );
+        }
+
+        // The window is three times the scan delay, but at least 3000 ms, which is also the value
+        // for continuous mode. A delay of 2000 ms gives 6000 ms.
+        private void armWatchdog()
+        {
+            handler.removeCallbacks( watchdog );
+            handler.postDelayed( watchdog,
+                                 Math.max( scanDelayMillis, MIN_WATCHDOG_BASE_MILLIS )
+                                         * WATCHDOG_FACTOR );
+        }
+
+        // Never negative: after the wall clock is set back, the scan counts as just started.
+        private long millisSinceLastScan()
+        {
+            return Math.max( 0, System.currentTimeMillis() - lastScanStartMillis );
+        }
+    }
 }
